The throttler can get stuck and drop notifications forever. This happens if the scheduled executor rejects the delayed task, for example when it is shut down mid-call, or if the notification callback throws. Either failure should leave the throttler able to deliver later notifications.

`receivedNotification` drops every call while `hasDelayedNotification` is true. The flag is set just before `scheduledExecutor.schedule(...)`, and only `sendNotification` clears it. That is fragile in two ways.

First, the executor can be shut down between the `isShutdown()` check and the `schedule` call. Owners call `onDestroy` on throttlers when they are torn down, probably from a different thread than the one delivering change notifications. In that case `schedule` throws `RejectedExecutionException`. The flag stays true and no task will ever clear it. Take last=100000 and now=106000: the gap is 6000 ms and the delay is 9000 ms, so the flag is set. If `schedule` is then rejected, the exception reaches the observer today and every later call is silently ignored. With the change, the rejection is caught, the flag is cleared and the call returns normally. That matches how the existing `isShutdown()` branch already ignores calls once the executor is gone.

Second, `sendNotification` calls `notification.send()` before it resets any state. If the callback throws on the delayed path, the `FutureTask` stores the exception and nobody sees it. `hasDelayedNotification` stays true for good. On the immediate path the exception does reach the caller, but the bookkeeping is skipped there too. I put the flag reset in a `finally` block so a failing callback can never wedge the throttler.

I leave the `lastNotification` update inside the `try`, after `send()`. A failed send then does not count as a delivered notification, so the next call can retry at once instead of waiting out the window. Exceptions from `send()` still propagate exactly as before; only the state handling changes.

One behaviour change is visible to callers. `receivedNotification` no longer throws `RejectedExecutionException`. A test should shut the executor down so that `schedule` rejects, then check that the call returns and the flag is clear. A second test should make `send()` throw from a delayed task, then check that a later call is not dropped.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,9 +77,15 @@
                 final long delay = MAX_WAIT_TIME_BETWEEN_NOTIFICATIONS - timeSinceLastNotification;
                 final FutureTask<Void> delayedNotificationTask = new FutureTask<Void>(delayedNotifier, null);
                 // Set before scheduling so that calls arriving in the meantime are dropped, and
-                // cleared by sendNotification.
+                // cleared by sendNotification, or right here if the executor rejects the task.
                 hasDelayedNotification.set(true);
-                scheduledExecutor.schedule(delayedNotificationTask, delay, TimeUnit.MILLISECONDS);
+                try {
+                    scheduledExecutor.schedule(delayedNotificationTask, delay, TimeUnit.MILLISECONDS);
+                } catch (final RejectedExecutionException e) {
+                    // The executor was shut down after the isShutdown check; nothing will run
+                    // the task, so clear the flag instead of dropping every later call.
+                    hasDelayedNotification.set(false);
+                }
             }
         }
     }
@@ -87,8 +94,12 @@
      * Send the notification
      */
     private synchronized void sendNotification() {
-        notification.send();
-        lastNotification = SystemClock.uptimeMillis();
-        hasDelayedNotification.set(false);
+        try {
+            notification.send();
+            lastNotification = SystemClock.uptimeMillis();
+        } finally {
+            // Always clear the flag, even if send() throws, so the throttler never stays stuck
+            hasDelayedNotification.set(false);
+        }
     }
 }
